Formatting a message writes into the argument array that it is given. A Java caller that passes its own Object[] to formatMessage finds every element turned into a string afterwards, nulls included. A caller that passes an array of a narrower type, such as Integer[], gets an ArrayStoreException instead of a message. Formatting should only read its arguments: the caller's array must be unchanged afterwards, and arrays of any reference type must work. The resulting text, the marker and the warning for an argument whose toString throws must stay as they are.

formatMessage takes its arguments as a vararg, which reaches the JVM as a plain Object[]. The present code casts args to Array<Any?>, silences the unchecked warning, and then loops over the indices, storing each argument's string form back into the same slot. That is harmless when the compiler has built a throwaway array for the call. It is not harmless when a Java caller already holds an array and passes it directly, because Java hands over that very object and no copy is made.

Two faults follow from the one store. The first is silent: the caller's objects are replaced by strings, so anything that later reads the array sees text where it had values, and a null slot becomes the four-letter string "null". The second is loud: arrays check their element type at run time, so writing a String into an Integer[] throws ArrayStoreException. The store happens outside the try, so the catch that protects against a bad toString does not help. The suppressed cast is precisely the compiler's warning about this. For a function that sets out never to fail because of one argument, that is a poor result.

Take the template "id %s" with an Integer[] holding 7. Today the loop computes "7", tries to store it in the Integer[] and throws, so no message appears at all. With the strings kept in an array of their own, the result is "id 7". Now take "%s and %s" with an Object[] holding the Integer 42 and null. The text is "42 and null" either way, but today the array afterwards holds the strings "42" and "null", while in future it still holds the Integer 42 and a real null.

The fix I want is to build a separate array of strings from args, one per argument, and to read args only. I keep the name values for it, so the capacity guess of text.length plus values.size shl 4 gives the same number as before, and the assembly of the message can go on using values as it does. The element type becomes String rather than Any?, which is what the slots really held after the loop, and both the cast and its suppression go away because nothing is stored into args any more.

I considered copying args and leaving the loop alone. A plain copy keeps the runtime element type, so a copied Integer[] would still reject a String; it would cure the first fault and leave the second. A Kotlin caller that spreads an Integer[] probably runs into this same trap today. I also considered converting each argument only at the moment it is appended. That would avoid the extra array, but it touches every place that appends and mixes conversion with assembly, for the sake of one short-lived array.

The conversion of one argument moves into a private function, since it is a job of its own with a special case for null and a fallback for a throwing toString. Its behaviour must carry over exactly: null gives "null", an Exception from toString is logged at WARNING under com.google.common.base.Strings with the same message, and the marker still names the class, the identity hash in hex and the exception class. The array initialiser runs from index 0 upwards, so arguments are still converted once each, in order, before the builder is created, and several warnings come out in the same sequence. The comment describing the marker belongs with that function, and formatMessage gains a short statement that its array is only read.

The signature does not change, so AsyncFunctionFuture, which calls formatMessage from Java, needs nothing. A test should pass an Object[] with a number and a null and check that the same elements are still there afterwards, pass an Integer[] and expect the message rather than an exception, and use an argument whose toString throws to pin the marker's form and confirm that the object itself stays in the array. An empty argument list is worth one case too: it gives an empty values array and the same capacity as now.

@@ -8,30 +8,16 @@
  * withContext helper into this object; nothing calls it here, and it is left out.
  */
 object MessageFormatter {
+    /**
+     * Formats [template] with [args]. The array behind [args] is only read: a Java caller may pass
+     * one that it goes on using, or one of a narrower type such as Integer[].
+     */
     fun formatMessage(template: String?, vararg args: Any?
     ): String{
         // A null template becomes the text "null".
         val text = template.toString()
-        // Arguments are replaced in place by their string forms.
-        @Suppress("UNCHECKED_CAST")
-        val values = args as Array<Any?>
-        for (i in values.indices){
-            val arg = values[i]
-            // An argument whose toString throws is logged and replaced with a marker naming its
-            // class, identity hash and exception, so formatting never fails because of one
-            // argument.
-            values[i] = if (arg == null) "null" else {
-                try{
-                    arg.toString()
-                }catch (e: Exception){
-                    val objectToString = arg.javaClass.name + '@' +
-                        Integer.toHexString(System.identityHashCode(arg))
-                    val logger = Logger.getLogger("com.google.common.base.Strings")
-                    logger.log(Level.WARNING, "Exception during lenientFormat for " + objectToString, e)
-                    "<$objectToString threw ${e.javaClass.name}>"
-                }
-            }
-        }
+        // The string forms go into an array of their own, since args may belong to the caller.
+        val values = Array(args.size) { index -> argumentToString(args[index]) }
         // Capacity guess: template length plus 16 chars per argument (shl 4).
         val builder = StringBuilder(text.length + (values.size shl 4))
 
@@ -62,4 +48,22 @@
 
         return builder.toString()
     }
+
+    /**
+     * Returns the string form of one argument. An argument whose toString throws is logged and
+     * replaced with a marker naming its class, identity hash and exception, so formatting never
+     * fails because of one argument.
+     */
+    private fun argumentToString(arg: Any?): String{
+        if (arg == null) return "null"
+        return try{
+            arg.toString()
+        }catch (e: Exception){
+            val objectToString = arg.javaClass.name + '@' +
+                Integer.toHexString(System.identityHashCode(arg))
+            val logger = Logger.getLogger("com.google.common.base.Strings")
+            logger.log(Level.WARNING, "Exception during lenientFormat for " + objectToString, e)
+            "<$objectToString threw ${e.javaClass.name}>"
+        }
+    }
 }
